The add and edit paths of the recruitment form each carry their own copy of the eight required-field checks, with the same order and the same toast texts. A wording fix or a new required field has to be made twice, and a missed copy would make the two modes disagree. Each submit that passes also asks the view to build the request a second time. Keep the required-field rules in one place for both modes, and send the very request that was checked. Field order, messages and the single toast per submit must stay the same.

Both add() and edit() open the same way: they take a request from the view and then walk through eight blocks, each testing one getter with StringUtils.isEmpty, toasting a fixed text and returning. The order is work name, work experience, education limit, wage interval, skill certificate, room and board, work content, work requirement. Comparing the two runs block by block, I find the same getters, the same order and the same eight texts. The only thing that differs is the type of req.

That type is the cause of the copying. One path holds an AddRecruitReq and the other an EditRecruitReq, and these are separate message classes, so a method taking one cannot take the other. They are probably generated from a protocol definition, which means giving them a common interface is not something to do from this presenter. What they do share is that every checked getter hands back a value that goes straight into the same emptiness test.

The cost is plain maintenance risk. If someone rewords the wage toast in add() and overlooks edit(), a user sees one text when posting and another when correcting the post. If someone adds a ninth required field to only one path, an edit could save a post that could not have been created. Nothing in the present code ties the two runs together apart from discipline.

There is a second, smaller repetition in the same spot. Once the checks pass, add() calls view.getAddRecruitReq() again and hands that fresh object to service.addRecruit, although req is still in scope. The comment there admits it and says both builds read the same fields. edit() does the same with view.getEditRecruitReq(). So the object that is validated is not the object that is sent, and the code relies on the two being equal.

I solve the first part with a private method, isFormFilled, that takes the eight values as strings and knows the order and the texts. Both paths unpack their own req into it and return when it answers false. Under it sits a small isFilled, which tests one value, toasts the given message if it is empty, and reports whether the value was there. isFormFilled is then eight isFilled calls joined with &&.

The && chain matters for behaviour. Today the return after each toast ensures that only the first gap is reported. Short-circuit evaluation gives the same guarantee: once one isFilled returns false, the later ones are not evaluated, so they cannot toast. Using a non-short-circuit operator, or collecting results in a loop without stopping, would stack several toasts on an empty form, which is exactly what must not happen.

I consider leaving the chains in each method and only shortening every block to an isFilled call. That shrinks the file, but the field order and the texts would still exist twice, and those are the parts that can drift. Another route is to validate a single message type by converting the edit request into an add request, but that builds an object purely for checking and brings in a mapping that can itself go wrong. Passing plain values is the least machinery that leaves one copy of the rules.

The weak side of my choice is the parameter list: eight strings in a row, so the compiler will not object if two are swapped at a call. I accept that because there are only two calls, both in this class, and both list the getters in the same order as the parameters, which is also the order of the checks. The parameter names mirror the getter names, so a mismatch is easy to spot when reading.

Take an add request with work name "Welder" and an empty work experience, the rest filled. Under the present lines the first test passes, the second one fires, the toast reads 请选择工作年限 and add() returns before the service is called. Under the new lines isFilled("Welder", ...) is true, isFilled("", ...) toasts the same 请选择工作年限 and returns false, isFormFilled is false, and add() returns at the same point. For an edit request with both wage interval and work content empty, both versions toast only 请选择工资区间, because the fourth check stops the run before the seventh is reached.

For a completely filled form the visible outcome is the same but the path is shorter. At present view.getAddRecruitReq() runs twice, once for the checks and once for the send. Afterwards it runs once, and req itself goes to service.addRecruit. The edit path changes in the same way with service.editRecruit. Since everything from the first build to the send happens in one straight run of the method, I see no reason for the second build to pick up anything new, and the existing comment says as much. That comment describes something that no longer happens, so it goes.

One subtle difference is when the getters run. The present code reads each getter only when its turn comes, while the new call reads all eight before the first check. They are plain accessors on a request that is already built, so reading them early should have no effect. The emptiness rule itself is untouched, because the same StringUtils.isEmpty decides; whatever it says today about a value of only spaces, it will still say.

Nothing outside the class has to move. The new methods are private, add() and edit() keep their signatures, and the routing by recruit id described in the class comment is left alone. The activity constructs the presenter with itself as the view and calls start() on it, and that line compiles and behaves as before. What the view can notice is being asked for its request once per submit instead of twice when the form is complete. It probably just reads its fields in that method, though a quick look at the implementation to confirm it counts on no second call is worthwhile.

The class comment says both paths check the fields in one fixed order, which stays true, but I reword it to say that they share one check, since that is now the thing a reader should go looking for. The new methods get short comments too: the shared one states that it stops at the first empty field and returns true only when every field has a value, which is the contract both submit paths lean on.

A test should pin the behaviour for both modes with the same table: for each of the eight fields, leave only that one empty and expect its exact text and no call to the service. A case with every field empty should expect a single toast, 请输入职位名称, which guards the short-circuit. A fully filled case should expect no toast, one request built by the view, and that very instance reaching the service. Because the table leaves one field empty at a time, it would also catch a swapped argument at either call, the one mistake the compiler cannot find.

@@ -1,9 +1,10 @@
 /*
  * Presenter that validates the recruitment form and sends it through the RecruitService instance
  * obtained for this view. start() fetches the stored post when the view has a recruit id, and
- * modify() routes a submit to add() or edit() by that same id. Both paths check the fields in one
- * fixed order, toast about the first empty one and stop without a request. A successful reply only
- * calls view.onSubmitResp(), and the failure callbacks do nothing.
+ * modify() routes a submit to add() or edit() by that same id. Both paths share one check, which
+ * takes the fields in a fixed order and toasts about the first empty one; the submit then stops
+ * without a request. A successful reply only calls view.onSubmitResp(), and the failure callbacks
+ * do nothing.
  */
 package com.pelvalix.m.home.recruit.recruit.add;
 
@@ -28,41 +29,12 @@
 	 */
 	private void add() {
 		RecruitOuterClass.AddRecruitReq req = view.getAddRecruitReq();
-		if (StringUtils.isEmpty(req.getWorkName())) {
-			toast("请输入职位名称");
+		if (!isFormFilled(req.getWorkName(), req.getWorkExperience(), req.getEducationLimit(),
+				req.getWageInterval(), req.getSkillCertificate(), req.getRoomAndBoard(),
+				req.getWorkContent(), req.getWorkRequirement())) {
 			return;
 		}
-		if (StringUtils.isEmpty(req.getWorkExperience())) {
-			toast("请选择工作年限");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getEducationLimit())) {
-			toast("请选择学历要求");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWageInterval())) {
-			toast("请选择工资区间");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getSkillCertificate())) {
-			toast("请输入技能证书");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getRoomAndBoard())) {
-			toast("请选择包食宿情况");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWorkContent())) {
-			toast("请输入工作内容");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWorkRequirement())) {
-			toast("请输入工作要求");
-			return;
-		}
-		// The request is built again from the form here instead of reusing req; both builds read
-		// the same fields.
-		service.addRecruit(view.getAddRecruitReq(), new Service.OnRequestListener() {
+		service.addRecruit(req, new Service.OnRequestListener() {
 			@Override
 			public void success(Object obj) {
 				// The reply body is not used; its arrival alone marks success.
@@ -86,39 +58,12 @@
 	 */
 	private void edit() {
 		RecruitOuterClass.EditRecruitReq req = view.getEditRecruitReq();
-		if (StringUtils.isEmpty(req.getWorkName())) {
-			toast("请输入职位名称");
+		if (!isFormFilled(req.getWorkName(), req.getWorkExperience(), req.getEducationLimit(),
+				req.getWageInterval(), req.getSkillCertificate(), req.getRoomAndBoard(),
+				req.getWorkContent(), req.getWorkRequirement())) {
 			return;
 		}
-		if (StringUtils.isEmpty(req.getWorkExperience())) {
-			toast("请选择工作年限");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getEducationLimit())) {
-			toast("请选择学历要求");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWageInterval())) {
-			toast("请选择工资区间");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getSkillCertificate())) {
-			toast("请输入技能证书");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getRoomAndBoard())) {
-			toast("请选择包食宿情况");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWorkContent())) {
-			toast("请输入工作内容");
-			return;
-		}
-		if (StringUtils.isEmpty(req.getWorkRequirement())) {
-			toast("请输入工作要求");
-			return;
-		}
-		service.editRecruit(view.getEditRecruitReq(), new Service.OnRequestListener() {
+		service.editRecruit(req, new Service.OnRequestListener() {
 			@Override
 			public void success(Object obj) {
 				handleSubmitted((RecruitOuterClass.Void)obj);
@@ -132,6 +77,32 @@
 			public void faild() {
 			}
 		});
+	}
+
+	/**
+	 * The one required-field check for add() and edit(). It stops at the first empty field, so at
+	 * most one toast shows per submit, and returns true only when every field has a value.
+	 */
+	private boolean isFormFilled(String workName, String workExperience, String educationLimit,
+			String wageInterval, String skillCertificate, String roomAndBoard,
+			String workContent, String workRequirement) {
+		return isFilled(workName, "请输入职位名称")
+				&& isFilled(workExperience, "请选择工作年限")
+				&& isFilled(educationLimit, "请选择学历要求")
+				&& isFilled(wageInterval, "请选择工资区间")
+				&& isFilled(skillCertificate, "请输入技能证书")
+				&& isFilled(roomAndBoard, "请选择包食宿情况")
+				&& isFilled(workContent, "请输入工作内容")
+				&& isFilled(workRequirement, "请输入工作要求");
+	}
+
+	// Toasts the message when the value is empty.
+	private boolean isFilled(String value, String message) {
+		if (StringUtils.isEmpty(value)) {
+			toast(message);
+			return false;
+		}
+		return true;
 	}
 
 	public void loadRecruit(String id) {
